The occupancy grid of a page can end up with two children on the same cell, or with a child partly or wholly outside the grid. The placement checks and the stored layout params disagree about spans below 1. Moving a child also never checks where it lands. A later removal then frees cells that another child still covers, and new items get dropped on top of existing ones. Adding, finding a spot and moving a child should all count cells the same way. They should refuse any spot that leaves the grid or, when occupancy is tracked, covers another child.

The page keeps a boolean map, mOccupied, that is supposed to mirror exactly which cells the container's children cover. LayoutParams raises any span of 0 or less to 1 before storing it, and markCells always reads the stored spans, so a child always spans at least one cell. The checks that decide where a child may go, fits and isRegionVacant, use the raw span they are given instead. findCellForSpan and addViewToCellLayout pass their arguments straight into those checks. So the question "is this spot free?" and the answer "these cells are now taken" are computed from different numbers.

With a zero span the mismatch has two effects. In fits, x + 0 <= mCountX lets x equal mCountX, one column past the edge. In isRegionVacant, the loop from x to x + 0 runs no iterations, so the region counts as vacant without a single cell being looked at. Take a 4x4 grid with (0,0) taken. Today findCellForSpan(cell, 0, 1) tries (0,0) first, isRegionVacant(0, 0, 0, 1) returns true, and the method reports (0,0). Then addViewToCellLayout with the same spans adds the view with a stored 1x1 span at (0,0) and marks a cell that was already marked. Two children now share (0,0). When either one is removed, removeItemView clears (0,0) while the other still sits there. A negative span behaves the same way, because x + spanX only gets smaller.

The second effect is at the edge. addViewToCellLayout(v, 4, 0, 0, 1) on a 4-wide grid passes fits today, so the view is added at cellX 4. markCells stops at i < mCountX and marks nothing, and the container lays the child out beyond the page. Nothing in the map records it at all.

animateChildToPosition has the same hole from the other side. It reads the child's stored spans, which are always at least 1, but it never asks whether the target fits or is free. With adjustOccupied it unmarks the old span, rewrites lp.cellX and lp.cellY, and marks the new span whatever is there. Take a 4x4 grid with child A at (0,0) and child B at (1,0), both 1x1. Moving A to (1,0) today frees (0,0), marks (1,0) a second time, and returns true. A later findCellForSpan can then hand out (1,0)'s neighbour correctly but also (0,0), and removing B leaves A on an unmarked cell. Moving a 2x1 child to x = 3 in a 4-wide grid is similar: lp.cellX becomes 3, markCells clips the span to column 3, and the view hangs half off the page.

The cleanest fix for the span mismatch is a single rule that both sides share. I want one small static helper that raises a span to at least 1. LayoutParams uses it in place of its inline Math.max, and fits, isRegionVacant and findCellForSpan apply it to their arguments. I considered rejecting spans below 1 outright in addViewToCellLayout instead. That would change what LayoutParams has always promised, that such a span simply becomes 1, and would turn calls that today add a view into failures. Launcher already clamps spans with Math.min before calling, so a degenerate span there most likely means "one cell", not "refuse". Normalizing keeps that meaning and only makes the check honest. Putting the rule in fits and in isRegionVacant covers both direct callers. Putting it at the top of findCellForSpan also keeps that method's loop bounds, y + spanY <= mCountY and x + spanX <= mCountX, from running past the grid for spans below 1.

For animateChildToPosition I check the target before anything is changed. First comes a bounds test with fits on the child's stored spans; a target outside the grid returns false. Then, only when adjustOccupied is set, the method frees the child's own cells as it already does and asks isRegionVacant about the target. Freeing first matters: a 2x1 child at (0,0) moved to (1,0) overlaps its own old cell (1,0), and that move must still be allowed. If the target covers another child, the method marks the old span again, since lp has not been touched yet, and returns false. The view, its layout params and, with permanent, the ItemInfo tag all stay as they were. Returning false is already the method's answer when the child does not belong to the container, so "nothing moved" keeps the meaning it has.

When adjustOccupied is false I deliberately stop at the bounds test. In that mode the map still holds the child's own old cells, so a vacancy test would wrongly refuse targets that overlap the child's current place. A caller that passes false manages occupancy itself anyway. Workspace is such a caller: it gets its targets from findCellForSpan with the child's own lp.cellHSpan and lp.cellVSpan, and those targets always fit, so it is unaffected. The tidy action passes true. It probably picks targets by scanning the page's map for free cells, so its moves should still be accepted; that is worth confirming against its search.

Under the new lines the first example changes. findCellForSpan(cell, 0, 1) on the 4x4 grid with (0,0) taken searches as 1x1, finds (0,0) occupied, and returns (1,0). addViewToCellLayout(v, 4, 0, 0, 1) fails because 4 + 1 > 4. Moving A onto B returns false, and (0,0) is marked again. Moving the 2x1 child to x = 3 returns false because 3 + 2 > 4. A normal 1x1 or larger span gives exactly the same results as before, because the helper returns such spans unchanged.

Comments have to follow. The file header says placement goes through isRegionVacant; it should now also say that spans below 1 are checked as 1 and which moves are refused. The fits comment gets an example of a zero span at the edge. The javadoc of animateChildToPosition should say when it returns false and that nothing changes then. The comment in the LayoutParams constructor should point out that the checks use the same rule.

One edge case stays outside this work. If the map was already corrupt before a move, with two children sharing a cell, unmarking the moving child clears the shared cell and re-marking restores only the child's own cells. The new checks prevent that state from arising through this class rather than repairing it. A grid with a zero count still works: fits with a span of at least 1 fails for every spot, so nothing is placed or moved.

A test should pin down these cases. On a 4x4 grid with (0,0) taken, findCellForSpan with a zero span must return (1,0). addViewToCellLayout at x = 4 with a zero span must fail and leave the child count unchanged. Moving one 1x1 child onto another with adjustOccupied must return false, keep both layout params and restore the moved child's old cell in mOccupied. Moving a 2x1 child one column right onto its own old cell must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one page's item views in a single container, plus a boolean grid of taken cells that add,
  * remove and move update in step. Placement goes through isRegionVacant, so a view is added only
- * where its whole span lies inside the grid and is free. findCellForSpan scans rows from the top
+ * where its whole span lies inside the grid and is free; spans below 1 are checked as 1, just as
+ * they are stored. animateChildToPosition refuses a target outside the grid, and, when it adjusts
+ * the occupancy, one that covers another child. findCellForSpan scans rows from the top
  * for the first such spot. Measuring divides the padded size evenly into cells and hands the cell
  * size to the container. animateChildToPosition also uses that size to turn a cell move into a
  * pixel offset.
@@ -29,9 +31,10 @@
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
-            // A span of 0 or less is raised to 1, so every child takes at least one cell.
-            this.cellHSpan = Math.max(1, cellHSpan);
-            this.cellVSpan = Math.max(1, cellVSpan);
+            // A span of 0 or less is raised to 1, so every child takes at least one cell; the
+            // placement checks apply the same rule through effectiveSpan.
+            this.cellHSpan = effectiveSpan(cellHSpan);
+            this.cellVSpan = effectiveSpan(cellVSpan);
         }
     }
 
@@ -68,13 +71,27 @@
         requestLayout();
     }
 
-    /** True when the span lies inside the grid. */
+    /**
+     * A span as a child really takes it: anything below 1 counts as 1, the same rule LayoutParams
+     * applies, so the checks and the marks always agree on a child's cells.
+     */
+    static int effectiveSpan(int span) {
+        return Math.max(1, span);
+    }
+
+    /** True when the span, raised to at least 1x1, lies inside the grid. */
     boolean fits(int x, int y, int spanX, int spanY) {
-        // E.g. in a 4x5 grid, a 2x1 span at x = 3 fails because 3 + 2 > 4.
-        return x >= 0 && y >= 0 && x + spanX <= mCountX && y + spanY <= mCountY;
+        // E.g. in a 4x5 grid, a 2x1 span at x = 3 fails because 3 + 2 > 4, and a 0x1 span at
+        // x = 4 fails too, since it is checked as 1x1 and 4 + 1 > 4.
+        return x >= 0 && y >= 0 && x + effectiveSpan(spanX) <= mCountX
+                && y + effectiveSpan(spanY) <= mCountY;
     }
 
     boolean isRegionVacant(int x, int y, int spanX, int spanY) {
+        // The spans are raised the way LayoutParams raises them, so an empty span cannot pass
+        // without looking at the cell its child would take.
+        spanX = effectiveSpan(spanX);
+        spanY = effectiveSpan(spanY);
         // Checking bounds first keeps the loop from indexing outside mOccupied.
         if (!fits(x, y, spanX, spanY)) {
             return false;
@@ -89,7 +106,10 @@
         return true;
     }
 
-    /** Adds the view on its cells; false when they are outside the grid or taken. */
+    /**
+     * Adds the view on its cells; false when they are outside the grid or taken. Spans below 1 are
+     * checked and stored as 1.
+     */
     public boolean addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
         if (!isRegionVacant(cellX, cellY, spanX, spanY)) {
             return false;
@@ -110,6 +130,10 @@
 
     /** Finds the first free span in reading order; writes it into {@code cellXY} when given. */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        // Spans below 1 are searched as 1, matching the cells addViewToCellLayout would check and
+        // mark for them.
+        spanX = effectiveSpan(spanX);
+        spanY = effectiveSpan(spanY);
         // Rows run in the outer loop and columns in the inner one, so the top-left free spot wins,
         // e.g. a 2x2 span in a 4x4 grid with (0,0) taken is tried at (1,0) next.
         for (int y = 0; y + spanY <= mCountY; y++) {
@@ -168,6 +192,8 @@
     /**
      * Moves a child to cell (x, y). The cells and {@code lp.cellX/Y} (and, when permanent, the item's
      * cellX/Y) change now; the view then glides from its old place over {@code duration} ms.
+     * Returns false, changing nothing, when the child's span at (x, y) would leave the grid or,
+     * with {@code adjustOccupied}, cover cells of another child.
      */
     public boolean animateChildToPosition(View child, int cellX, int cellY, int duration, int delay,
                                           boolean permanent, boolean adjustOccupied) {
@@ -175,10 +201,20 @@
             return false;
         }
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // A target whose span would leave the grid is refused before anything changes.
+        if (!fits(cellX, cellY, lp.cellHSpan, lp.cellVSpan)) {
+            return false;
+        }
         // The old span is cleared before the layout params change, so the right cells are freed;
         // the new span is marked afterwards.
         if (adjustOccupied) {
             markCellsAsUnoccupiedForView(child, mOccupied);
+            // With its own cells freed, a target overlapping only the child's old place passes;
+            // one covering another child is refused and the old marks are restored.
+            if (!isRegionVacant(cellX, cellY, lp.cellHSpan, lp.cellVSpan)) {
+                markCellsAsOccupiedForView(child, mOccupied);
+                return false;
+            }
         }
         // The old position minus the new one in pixels, e.g. moving from column 1 to column 3 with
         // 100 px cells gives -200.
